The repeater output can only be shared through the share sheet or opened in the details screen. Often someone just wants to paste the repeated text into another app, and going through a share target for that is clumsy. A long press on the result should copy the current result to the clipboard and confirm it with a short message. Before any text has been generated, the long press should show the same "add your text first" message the share button shows. A normal tap should still open the details screen as it does now.

Right now the result reaches the user in two ways. The fab sends `txt` through an `ACTION_SEND` intent. A tap on `outText` starts `details` with the displayed text under "data". Both are set up in `onActivityCreated`. Nothing puts the result on the clipboard, even though copying is the most common thing to do with repeated text. The header comment at the top of the class lists the share and tap behaviour, so it needs a new clause once a third action exists.

I want the copy to hang off `outText` as a long-click listener. The fragment only has the views it inflates from its layout, and this change touches no layout, so I will not add a button. A long press on the text itself is also the usual gesture for copying on Android. The tap listener stays as it is. The long-click handler returns true, so a long press no longer falls through to a click. Today the text view has no long-click listener and is not long-clickable, so a long press probably ends up as a plain click and opens `details`. After the change a long press copies instead, and a short tap still opens `details`.

The copy logic goes into a small private method, `copyToClipboard`, next to `dowork`, so the listener stays one line like the tap listener. The method reads `txt`, not `outText.getText()`. `txt` is what the share button sends, and the posted runnable in `dowork` sets `txt` and the text view together on the main thread, so both hold the same string. Using the same field keeps copy and share in agreement. When `txt` is null or empty, I reuse the share button's guard and its exact toast text, "add your text first". That way both actions treat "nothing yet" the same. It covers the state before the first generation and also a count of zero or less, which the `dowork` comment says yields an empty string.

For the clipboard I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs two new imports from `android.content`, the package that already supplies `Context` and `Intent`. The file has no other dependency that covers this. `getSystemService` can return null, so the method returns quietly in that case instead of throwing inside a touch handler. After a successful copy a short toast, "copied to clipboard", confirms the action, in the same lower-case style as the file's other toast. `context` is the activity captured in `onCreate`, which is also what the existing toasts and the `details` intent use. The long-click handler, like the tap handler, does not send the local "home" broadcast; only the two buttons do that.

I do not send the `details` extra or change what is copied in the newline mode. With the switch on, the output starts with a newline, and the copy includes it exactly as share does. Changing that leading newline would be a separate behaviour change that both actions would have to share.

Examples: input "hi" with count 3 and the switch off gives `txt` = "hihihi". A long press today behaves like a tap and opens `details`. With the change it puts "hihihi" on the clipboard and shows "copied to clipboard". With the switch on, `txt` is "\nhi\nhi\nhi", and that string with its leading newline is what lands on the clipboard. With count 0, `txt` is "", so the long press shows "add your text first" and the clipboard is left alone.

A test should cover three things. After a generation, a long click on `outText` leaves the clipboard's primary clip equal to `txt`. A long click before any generation leaves the clipboard untouched. A plain click still starts `details`. In a Robolectric-style test like the existing activity test, the long click can run after the handler's posted runnable has been flushed.

Outside this class nothing else changes. Callers only construct the fragment with its no-argument constructor, and that constructor and the class name stay as they are.

@@ -4,11 +4,13 @@
  * onCreateView keeps the inflated view, and onActivityCreated wires the buttons, creates the
  * handler and runs one generation straight away. paste checks the fields and calls dowork, which
  * builds the string on a worker thread and posts it back through handler into txt and outText. The
- * share button sends txt through an ACTION_SEND intent, and tapping the output opens details with
- * the shown text.
+ * share button sends txt through an ACTION_SEND intent, tapping the output opens details with
+ * the shown text, and a long press on the output copies txt to the clipboard.
  */
 package stylish.text.generator.fancyfonts.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,6 +99,14 @@
                 // Passes the displayed text as a CharSequence extra under "data"; it is empty
                 // before any generation.
                 startActivity(new Intent(context, details.class).putExtra("data",outText.getText()));
+            }
+        });
+        outText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press, so it copies instead of also opening details.
+                copyToClipboard();
+                return true;
             }
         });
         final Switch newLine=view.findViewById(R.id.switch2);
@@ -183,4 +193,21 @@
         });
         thread.start();
     }
+    /**
+     * Puts the last generated result on the clipboard as plain text. Like the share button, it
+     * asks for text first while txt is null or empty, and it does nothing more if the system has
+     * no clipboard service.
+     */
+    private void copyToClipboard() {
+        if (txt==null || txt.isEmpty()){
+            Toast.makeText(context, "add your text first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("repeated text", txt));
+        Toast.makeText(context, "copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
